The only-sales switch on the filters screen writes every flip straight into the filter object. Nothing lets the screen learn whether the user actually changed this filter, or put it back the way it was when the screen opened. The view already keeps the selection it started with, and has an unused change flag, but neither is used. The screen should be able to ask whether the user moved this filter away from its starting selection, and to undo that. Undoing should update the switch and notify the activity only when something really changes.

Today the constructor stores the filter's starting selection in mSel and declares a changeTracked flag, but nothing reads either. Every flip goes through onCheckedChanged, which calls setSel(isChecked) on the filter and then onFilterChanged() on the activity. Because the filter object is edited in place, the starting state is lost from the filter as soon as the user touches the switch. Nobody outside can ask "did the user change this?" or "put it back", even though the view is the only place that still holds the starting selection.

I want two public operations. One reports whether the user has flipped the switch to a selection that differs from mSel. The other writes mSel back into the filter, shows it on the switch, and tells the activity. The activity already reaches the view through mFilterSalesView, so it can call these directly. The constructor and setFilterViewValue keep their signatures and behaviour.

The check uses both pieces of state. changeTracked is set in onCheckedChanged, so it is true only after a real user flip, not after setFilterViewValue on a redraw. On top of that, the current getSel() has to differ from mSel. I compare the boxed values exactly, with null counting as its own selection, because null means "use the default" and is not the same as an explicit false. So if the user flips a null/false-default filter on and then off again, the filter now holds an explicit FALSE and counts as changed. Reverting that restores null. Comparing the displayed values instead would call that "unchanged" and leave the explicit FALSE behind. I also avoid Objects.equals and write the null-safe comparison by hand, to stay within what older Android levels offer.

The revert clears changeTracked every time. If nothing differs, it returns without touching the filter and without calling onFilterChanged, so a no-op undo does not trigger a needless refresh. Otherwise it calls setSel(mSel). getSel() is handled as nullable here, so the setter probably takes a Boolean as well, but that still has to be checked: if it took a primitive, a null mSel would fail on unboxing. After writing, it shows the selection without firing the listener and then notifies the activity once.

Showing a selection without writing it back already happens twice: once in the constructor, where the listener is attached only after setChecked, and once in setFilterViewValue, which detaches and reattaches it. The revert needs the same thing a third time, so I move the pattern into one private helper and use it in all three places. In the constructor, the local salesSwitch variable then has no further use, so only the field is assigned. The comments about the default and about the listener order move to the helper, because the detach now covers the first display too. Calling setOnCheckedChangeListener(null) before the listener was ever set is harmless.

One edge case is setFilterViewValue receiving a different filter object after the user has already flipped the switch. changeTracked stays true, and the check then compares the new object's selection with mSel. A revert writes mSel into whatever filter is current, which is the object the screen now shows, and that is the one that should be restored. The class comment and the field comments have to say what mSel and changeTracked now mean.

Example: the filter starts with sel null and def false, so the switch shows off and mSel is null. The user flips it on. Today sel becomes TRUE, the activity is notified, and there is no way back except flipping again, which leaves an explicit FALSE. With the new code, the check returns true (TRUE versus null), and the revert sets sel to null, shows off, notifies once, and leaves the check false. Second example: sel starts TRUE and the user flips off and then on. The check returns false, and the revert changes nothing and does not notify. Tests should cover both cases, plus the case where setFilterViewValue alone does not count as a user change.

@@ -14,14 +14,17 @@
 
 /**
  * On/off switch for the only-sales filter. It writes the switch state straight into the filter
- * object it was given and reports each change to the activity, its filter listener.
+ * object it was given and reports each change to the activity, its filter listener. The selection
+ * the filter had when the view was built is kept, so the user's changes can be detected and undone.
  */
 public class FilterSalesView implements CompoundButton.OnCheckedChangeListener {
 
     private Activity mActivity;
     private OnlySalesFilter mSalesFilter;
+    // Selection the filter had when the view was built; null means no explicit selection.
     private Boolean mSel;
 
+    // Set once the user flips the switch, cleared again by revertUserChanges().
     private boolean changeTracked = false;
     private Switch mSalesSwitch;
 
@@ -36,11 +39,9 @@
         parentView.addView(rootView);
         ((TextView) rootView.findViewById(R.id.photo_filter_title)).setText(R.string.filter_sales_title);
 
-        Switch salesSwitch = mSalesSwitch = (Switch)(((ViewGroup)rootView).findViewById(R.id.photo_switch));
-        // With no explicit selection, the switch shows the filter's default.
-        salesSwitch.setChecked(mSalesFilter.getSel() != null ? mSalesFilter.getSel() : mSalesFilter.getDef());
-        // The listener is attached after the initial state, so setting it does not overwrite sel.
-        salesSwitch.setOnCheckedChangeListener(this);
+        mSalesSwitch = (Switch)(((ViewGroup)rootView).findViewById(R.id.photo_switch));
+        // The initial state is shown with the listener detached, so showing it does not overwrite sel.
+        showSelection();
     }
 
     /**
@@ -48,6 +49,39 @@
      */
     public void setFilterViewValue(OnlySalesFilter salesFilter) {
         mSalesFilter = salesFilter;
+        showSelection();
+    }
+
+    /**
+     * Tells whether the user has flipped the switch to a selection other than the one the filter
+     * had when this view was built.
+     */
+    public boolean hasUserChanges() {
+        return changeTracked && !isInitialSelection(mSalesFilter.getSel());
+    }
+
+    /**
+     * Puts the selection the filter had when this view was built back into the filter and the
+     * switch, and reports it to the activity if that changes anything.
+     */
+    public void revertUserChanges() {
+        boolean changed = hasUserChanges();
+        changeTracked = false;
+        if (!changed) {
+            return;
+        }
+        mSalesFilter.setSel(mSel);
+        showSelection();
+        ((FilterChangeListener) mActivity).onFilterChanged();
+    }
+
+    private boolean isInitialSelection(Boolean sel) {
+        return mSel == null ? sel == null : mSel.equals(sel);
+    }
+
+    // With no explicit selection, the switch shows the filter's default. The listener is detached
+    // while the state is set, so showing a state never writes it back into the filter.
+    private void showSelection() {
         mSalesSwitch.setOnCheckedChangeListener(null);
         mSalesSwitch.setChecked(mSalesFilter.getSel() != null ? mSalesFilter.getSel() : mSalesFilter.getDef());
         mSalesSwitch.setOnCheckedChangeListener(this);
@@ -55,6 +89,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        changeTracked = true;
         mSalesFilter.setSel(isChecked);
         ((FilterChangeListener) mActivity).onFilterChanged();
     }
